When loading the device types fails, the caller receives only a piece of message text. A refusal by the service, with its own result code, and a request that never completed both arrive as plain strings, so a presenter cannot reliably tell them apart or react to one particular code. Callers that want it should be able to load the device types and, on failure, receive the code together with the message, with a documented value for requests that failed without a usable answer. The existing getDeviceType call must keep its signature, messages and behaviour.

The device type query is the one request here whose outcome is reduced to text before the caller sees it. getDeviceType takes an onFailure that accepts a single msg string. In handleSuccess, a response whose isSuccess is false has its resultCode passed to ResultMessages.getAllStarMessage, and only the returned text goes on. In handleFailure, any Throwable ends as the text looked up for the literal "999". The code is known in both handlers and dropped in both.

That matters because the two failures call for different reactions. A request that broke on the way is usually worth offering again, while a refusal with a specific code may need a different screen or no retry at all. With only msg in hand, a presenter would have to compare display text, which breaks as soon as the wording changes or two codes share a message. The information exists one step earlier, so the fix is to let it through.

I can't simply widen onFailure on getDeviceType. It is an override of a member of MarketingPutContract.MarketingPutModel, so changing its parameter types would break the contract and every lambda written against it. I therefore leave that signature alone and add a sibling, getDeviceTypeWithCode, whose onFailure takes a code and a msg. The presenters I know of, MarketingPresenter and MarketingPutPresenter, declare getModel as returning MarketingPutRepository itself, and AllStarPresenter is typed on the same class, so a method that is not part of the contract is still within their reach.

Returning the raw Observable and letting the presenter subscribe is the other route the class suggests, since most of its methods work that way. I decide against it here: each caller would then have to repeat the isSuccess check, the message lookup and the mapping of errors to "999". Keeping those in the two handlers means there is one set of rules, and the new method differs from the old one only in how much it reports.

To avoid two copies of the request, the subscribing chain moves under getDeviceTypeWithCode, and getDeviceType becomes a call to it with a lambda that ignores the code and forwards msg. The old method still subscribes at once and still returns the Disposable, because it returns whatever the new one returns. I give the new method an explicit Disposable return type, which needs an import from RxJava; for a public method I prefer that to an inferred type, as the caller has to hold on to the value to cancel.

The literal "999" turns into something callers compare against, so it needs a name they can use. I put REQUEST_FAILED_CODE in a companion object and use it both for the message lookup and for the code handed to onFailure, so the two cannot drift apart. The value stays "999", which means the lookup for broken requests receives exactly the argument it receives today. A companion object does not touch construction either, so MarketingPutRepository() keeps working in the presenters.

I make the code parameter nullable. The response bean comes from deserialised JSON, and a failed answer might carry no resultCode. If the callback insisted on a non-null string, a missing code could raise an exception inside the success consumer, which RxJava would route to the error side, and the user of the old method would then get the "999" text instead of whatever the lookup gives for the absent code. Passing the value on as it came avoids adding that new way to fail.

Take a response with isSuccess false and resultCode "123". Under the present lines onFailure gets the text M that getAllStarMessage returns for "123", and nothing else. Under the new lines getDeviceTypeWithCode calls onFailure with "123" and M, while getDeviceType still delivers M alone. For a request that ends in a timeout, the present result is the text N for "999"; the new method delivers "999" and N, and the old one still delivers N. A successful response goes to onSuccess with bean.data in either method.

One limit belongs in the documentation of the constant. handleFailure sees every error from the stream, and in RxJava 2 that includes an exception thrown while the success consumer runs, so "999" means that no usable answer was processed, not strictly that the network was down. I also don't know whether the service itself ever answers with "999"; that has to be checked before someone treats the value as exclusive to local failures. Splitting exceptions into finer codes would mean inventing values with no message behind them, so I leave that out.

Tests should pin down the pairs: a failed response yields its own code with the matching message, an error yields REQUEST_FAILED_CODE with its message, and success never calls onFailure. The same three cases through getDeviceType should show a single message argument equal to the message from the new method. A failed response with a null code is worth a case too, along with a check that disposing the returned value cancels the request. The comments in both handlers and the file header describe the old reporting, so they need to follow.

@@ -2,7 +2,8 @@
  * Implements the marketing placement model as thin wrappers over ApiService, each building its
  * address from the host constant plus an endpoint path and applying the shared RxSchedulers
  * transformer. Most methods return the Observable for the presenter to subscribe to. getDeviceType
- * instead subscribes itself and reports through callbacks, and the goods queries delegate to a
+ * and getDeviceTypeWithCode instead subscribe themselves and report through callbacks, the latter
+ * with the failure code beside the message. The goods queries delegate to a
  * GoodsSearchRepository.
  */
 package com.calvirio.boundtick.focusmart_new.put_marketing
@@ -21,9 +22,18 @@
 import com.calvirio.common.http.RetrofitHelper
 import com.calvirio.common.mvp.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 
 class MarketingPutRepository : MarketingPutContract.MarketingPutModel {
+
+    companion object {
+        /**
+         * Code that getDeviceTypeWithCode reports when the request ended in an error, so that no
+         * usable answer was processed. It covers every such error, not only a lost connection.
+         */
+        const val REQUEST_FAILED_CODE = "999"
+    }
 
     /**
      * Created on first use, so the goods repository is built only if a goods query runs.
@@ -60,11 +70,25 @@
     /**
      * Subscribes immediately and returns the resulting Disposable, which the caller must keep in
      * order to cancel the request. Outcomes arrive only through onSuccess or onFailure.
+     * onFailure gets the message text alone; getDeviceTypeWithCode reports the code as well.
      */
     override fun getDeviceType(
             onSuccess: (typelist: List<AllStarDeviceTypeBean>) -> Unit,
             onFailure: (msg: String) -> Unit
-    ) = RetrofitHelper.getApi(ApiService::class.java).getDeviceType(
+    ) = getDeviceTypeWithCode(onSuccess, { _, msg -> onFailure(msg) })
+
+    /**
+     * Same request as getDeviceType, for callers that react differently to different failures.
+     * Subscribes immediately too, and the caller must keep the Disposable in order to cancel.
+     *
+     * onFailure receives a code and the message text for it. The code is the resultCode of a
+     * response flagged as failed, passed on as it came and null if the response carried none, or
+     * REQUEST_FAILED_CODE if the request ended in an error.
+     */
+    fun getDeviceTypeWithCode(
+            onSuccess: (typelist: List<AllStarDeviceTypeBean>) -> Unit,
+            onFailure: (code: String?, msg: String) -> Unit
+    ): Disposable = RetrofitHelper.getApi(ApiService::class.java).getDeviceType(
             ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AllStarEndpoints.GET_DEVICE_TYPE
     ).compose(RxSchedulers.rxSchedulerHelper())
             .subscribe({ bean -> handleSuccess(onSuccess, onFailure, bean) },
@@ -75,27 +99,27 @@
      */
     private fun <T> handleSuccess(
             onSuccess: (data: T) -> Unit,
-            onFailure: (msg: String) -> Unit,
+            onFailure: (code: String?, msg: String) -> Unit,
             bean: AllStarResultBean<T>
     ) {
-        // A response flagged as failed is turned into message text looked up from its resultCode,
-        // so onFailure receives a message rather than the raw code.
+        // A response flagged as failed is reported with its own resultCode and with the message
+        // text looked up from that code.
         if (bean.isSuccess) {
             onSuccess.invoke(bean.data)
         } else {
-            val msg = ResultMessages.getAllStarMessage(bean.resultCode)
-            onFailure.invoke(msg)
+            val code = bean.resultCode
+            val msg = ResultMessages.getAllStarMessage(code)
+            onFailure.invoke(code, msg)
         }
     }
 
     /**
      * 统一处理网络错误
      */
-    private fun handleFailure(onFailure: (msg: String) -> Unit, e: Throwable) {
-        // Every error from the request maps to the same message, looked up from the fixed code
-        // "999".
-        val msg = ResultMessages.getAllStarMessage("999")
-        onFailure.invoke(msg)
+    private fun handleFailure(onFailure: (code: String?, msg: String) -> Unit, e: Throwable) {
+        // Every error from the request maps to the same fixed code, and so to the same message.
+        val msg = ResultMessages.getAllStarMessage(REQUEST_FAILED_CODE)
+        onFailure.invoke(REQUEST_FAILED_CODE, msg)
     }
 
     override fun getDeviceVerify(body: RequestBody): Observable<ResultBean<JsonObject>> =
